The splash moves on as soon as the presenter picks a route, even when the user has already switched to another app. The next screen is then started from a splash nobody is looking at, which can pull our app in front of whatever the user is doing. If two routes fire, two screens are started. The splash should move on only while it is on display. A choice made while it is hidden should take effect when the user comes back, and only the first choice should count. Destinations, extras and transitions must stay as they are.

Every go-to method has the same shape today. It wraps a lambda in `RxUi.ui`, and the lambda calls `startActivity` and then `finish()`. Nothing in those lambdas asks what state the activity is in. The binding is created in `onCreate` and released in `onDestroy`, so a stream can fire at any moment between those two callbacks, including the whole time the splash is stopped behind another app.

That window matters because the presenter's decision probably depends on a network call, given that one of the routes receives a `FetchingError`. A user who opens the app on a slow connection and switches away is exactly the user whose answer arrives while the splash is hidden. The platform then either brings the new screen forward over the other app or, on newer versions that restrict background starts, may refuse it. In the second case `finish()` still runs, so the splash is gone and nothing has replaced it.

There is a second gap in the same lines. `finish()` does not cancel the subscription; only `onDestroy` does. If another stream fires before `onDestroy` arrives, its lambda starts a second screen on top of the first. Whether the presenter's streams are mutually exclusive still has to be checked, but the view should not depend on it, and holding a route for later forces me to decide what a second one means anyway.

The obvious alternative is to bind in `onStart` and unsubscribe in `onStop`. I reject it because it restarts the presenter's work every time the user returns, and it throws away an answer that arrives while the splash is hidden. Keeping the binding as it is and delaying only the navigation lets the loading finish in the background, so the user who comes back moves on straight away.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in split screen or under a dialog-style activity, and moving on from there is reasonable and is what happens today. Only a stopped splash is really hidden. So a flag, `isOnScreen`, becomes true in `onStart` and false in `onStop`, and the route is delayed only while that flag is false.

All the routes then go through one method, `leaveFor`, which takes the intent and whether the switch is animated. If the splash is on screen, it opens the route at once. If not, it stores a small `Route` object in `pendingRoute`, and `onStart` opens it. I store the built intent with its `animated` flag instead of an arbitrary lambda, because those two values are all that differs between the routes, and it keeps the order of `startActivity`, `overridePendingTransition` and `finish()` in a single place, `open`.

Take `goToVerifyPhone` firing after `onStop`. Under the present lines, `PhoneNumberActivity` is started immediately and the splash finishes while the user is in another app. Under the new lines, `isOnScreen` is false and `pendingRoute` is null, so the intent is stored and nothing starts. When the user returns, `onStart` sets the flag, clears `pendingRoute`, starts `PhoneNumberActivity` and finishes the splash. If the same stream fires while the splash is visible, both versions start the phone screen at once.

Now take `goToPrivacyPolicy` followed by `goToHome`, both before `onDestroy` and with the splash visible. Today the privacy policy screen starts, then the home screen starts on top of it, and `finish()` is called twice. With `leaveFor`, the first call opens the privacy policy and finishes the splash, so `isFinishing` is true when the second call comes and the home route is dropped. If both arrive while the splash is hidden, the second is dropped because `pendingRoute` is already set. The first choice wins in both situations, so the result does not depend on whether the user happened to be looking.

The `isFinishing` test also covers a user who presses back on the splash. The activity is finishing but may not be destroyed yet, and today a late stream could still open a screen the user has just backed out of. It covers any other caller that finishes the splash too, such as `DevUtils.checkPlayServices` if it does so when the services are missing, which I have not confirmed.

A stream may also fire synchronously inside `presenter.bind(this)`, which runs in `onCreate` before the splash is started. Here the route is held for a moment and opens in the `onStart` that follows, so the user sees no real delay. If the system destroys a stopped splash, its held route disappears with the instance. I do not save it, because the new instance binds the presenter again in `onCreate` and gets a fresh decision, which is safer than replaying an old one.

The two welcome routes that skip the animation need care. They pass `animated = false`, and `open` calls `overridePendingTransition(0, 0)` between starting the screen and finishing, as they do now. `goToWelcomeJWTError` uses the default, so it keeps its normal transition. In `goToPayment`, the flags are still read when the stream fires, so with `payments_active` set to "TRUE" and `hide_judo_pay` set to "false" the card screen is still the destination. The payments-off branch still goes through `navigateToHome`, which hands its intent to `leaveFor` like the rest.

The fields need no synchronisation as long as `RxUi.ui` delivers on the main thread, which it probably does since its lambdas already start activities. Other screens, `MessageActivity` and `ReceiptActivity` among them, open the splash with a plain intent, and that keeps working because no new extra is required. The comment at the top of the class says that the next screen starts when the stream fires, so it has to mention the held route and the rule about the first one.

A test should drive the activity through its lifecycle with a controllable stream for each route. It should pin down that a route fired while started opens one screen and finishes, that a route fired after `onStop` starts nothing until `onStart`, and that a second route never starts a screen in either state. It should also check that the held intent keeps its extras, most usefully the existing-user flag on the welcome screen, and that a stream firing during `bind` still leads to exactly one screen.

@@ -3,7 +3,8 @@
  * goes next. The presenter is bound in onCreate, and its subscription is held until onDestroy
  * releases it. Each go-to method wraps a navigation step with RxUi.ui into a function that the
  * presenter applies to one of its observables. When that stream fires, the next screen starts and
- * the splash finishes, which keeps it off the back stack.
+ * the splash finishes, which keeps it off the back stack. If the splash is hidden at that moment,
+ * the route is held and opens when the splash is shown again. Only the first route is followed.
  */
 package uk.co.beldanor.lib.registration.splash
 
@@ -51,15 +52,40 @@
    */
   private val subscriptions = CompositeSubscription()
 
+  /**
+   * True between onStart and onStop, the only time the splash may open the next screen.
+   */
+  private var isOnScreen = false
+
+  /**
+   * The route chosen while the splash was hidden, waiting for onStart to open it. It is not saved
+   * with the instance state, because a recreated splash binds the presenter again.
+   */
+  private var pendingRoute: Route? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
     subscriptions.add(presenter.bind(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    pendingRoute?.let { route ->
+      pendingRoute = null
+      open(route)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     DevUtils.checkPlayServices(this)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isOnScreen = false
   }
 
   override fun onDestroy() {
@@ -69,23 +95,17 @@
 
   override fun goToWelcomeNotExistingUser(): Func1<Observable<Any>, Subscription> =
     RxUi.ui {
-      startActivity(WelcomeActivity.IntentBuilder(this).isExistingUser(false).build())
-      // Passing zero for both animations switches to the welcome screen with no transition.
-      overridePendingTransition(0, 0)
-      finish()
+      leaveFor(WelcomeActivity.IntentBuilder(this).isExistingUser(false).build(), animated = false)
     }
 
   override fun goToWelcomeIsExistingUser(): Func1<Observable<Any>, Subscription> =
     RxUi.ui {
-      startActivity(WelcomeActivity.IntentBuilder(this).isExistingUser(true).build())
-      overridePendingTransition(0, 0)
-      finish()
+      leaveFor(WelcomeActivity.IntentBuilder(this).isExistingUser(true).build(), animated = false)
     }
 
   override fun goToVerifyPhone(): Func1<Observable<Boolean>, Subscription> =
     RxUi.ui {
-      startActivity(PhoneNumberActivity.IntentBuilder(this).build())
-      finish()
+      leaveFor(PhoneNumberActivity.IntentBuilder(this).build())
     }
 
   /**
@@ -94,20 +114,17 @@
    */
   override fun goToWelcomeJWTError(): Func1<Observable<FetchingError>, Subscription> =
     RxUi.ui {
-      startActivity(WelcomeActivity.IntentBuilder(this).isExistingUser(false).build())
-      finish()
+      leaveFor(WelcomeActivity.IntentBuilder(this).isExistingUser(false).build())
     }
 
   override fun goToDiscountOffers(): Func1<Observable<Any>, Subscription> =
     RxUi.ui {
-      startActivity(DiscountOffersActivity.IntentBuilder(this).build())
-      finish()
+      leaveFor(DiscountOffersActivity.IntentBuilder(this).build())
     }
 
   override fun goToPrivacyPolicy(): Func1<Observable<Boolean>, Subscription> =
     RxUi.ui {
-      startActivity(PrivacyPolicyActivity.IntentBuilder(this).build())
-      finish()
+      leaveFor(PrivacyPolicyActivity.IntentBuilder(this).build())
     }
 
   override fun goToPayment(): Func1<Observable<Boolean>, Subscription> =
@@ -118,10 +135,9 @@
         // With this flag set, the web-view payment screen opens marked as coming from login;
         // otherwise the card screen opens.
         if (getString(R.string.hide_judo_pay).toBoolean())
-          startActivity(ICabbiPayWebViewActivity.IntentBuilder(this).addIsFromLoginExtra(true).build())
+          leaveFor(ICabbiPayWebViewActivity.IntentBuilder(this).addIsFromLoginExtra(true).build())
         else
-          startActivity(Intent(this, CardActivity::class.java))
-        finish()
+          leaveFor(Intent(this, CardActivity::class.java))
       } else {
         // When payments are off, the user goes straight to home, which also finishes the splash.
         navigateToHome()
@@ -137,8 +153,37 @@
    * Shared by goToPayment and goToHome, so both routes end the same way.
    */
   private fun navigateToHome() {
-    startActivity(Intent(this, HomeActivity::class.java))
+    leaveFor(Intent(this, HomeActivity::class.java))
+  }
+
+  /**
+   * Every route ends here. The screen opens at once while the splash is on screen, and otherwise
+   * waits for onStart. Once a route is held or the splash is finishing, later routes are dropped,
+   * so at most one screen opens.
+   */
+  private fun leaveFor(nextScreen: Intent, animated: Boolean = true) {
+    if (isFinishing || pendingRoute != null)
+      return
+
+    val route = Route(nextScreen, animated)
+    if (isOnScreen)
+      open(route)
+    else
+      pendingRoute = route
+  }
+
+  private fun open(route: Route) {
+    startActivity(route.nextScreen)
+    if (!route.animated) {
+      // Passing zero for both animations switches to the next screen with no transition.
+      overridePendingTransition(0, 0)
+    }
     finish()
   }
 
+  /**
+   * The screen that replaces the splash, and whether the switch uses the default transition.
+   */
+  private class Route(val nextScreen: Intent, val animated: Boolean)
+
 }
